The alert dialog loses its content when the system recreates it, for example on rotation or after the process is restored. Only the style is kept in the arguments. The title, message, button texts, hint, list items, chosen row, back and outside-touch flags, layout and clickable view id all live in plain fields, so the dialog comes back blank or with layout placeholder texts. A recreated custom-view dialog crashes outright. The dialog should come back showing what it showed before, including the row the user last picked. Listeners and the custom view still have to be set again by the host.

Every chained setter on this dialog writes a field: title and titleRes, message and messageRes, cancelText and cancelTextRes, confirmText and confirmTextRes, hint, hintRes, inputType, itemTexts, itemTextRes, selectIndex, cancelable, cancelableOnTouchOutside, layoutRes and clickViewId. Only the style goes into the arguments Bundle through newInstance, and onCreate reads back nothing but STYLE_KEY. When the FragmentManager recreates the fragment after a configuration change or after process death, it calls the public no-argument constructor, restores the arguments and runs onCreate. It does not rerun the caller's setter chain. Every one of those fields is therefore back at its default.

What the user then sees follows directly from init and updateUI. bindText leaves a view alone when both the resource id and the text are empty, so the title and the buttons show whatever text the layout declares. The message goes through bindText with hideWhenEmpty true, so it disappears together with messageHeader. Take a confirm dialog set up with setTitle("Delete album?") and setMessageRes of some warning string. After one rotation the recreated fragment has title null and messageRes 0. The title shows the layout default and the message and its header are GONE. The dialog no longer says what it is asking.

The list styles lose more than that. itemTexts and itemTextRes are null after recreation. init builds an empty items list and the user sees a dialog with no rows. For STYLE_SELECT_LIST there is also a stale selection problem that exists even without recreation. A tap goes through SelectAlertItemAdapter.setOnItemClick, which calls setSelectIndex on the adapter. The fragment's own selectIndex field is never updated from that path. Suppose a host calls setSelectIndex(1) and the user then taps row 2. The adapter holds 2 and the field still holds 1. Any state saved from the field would bring back the wrong row.

STYLE_CUSTOM_VIEW is worse than blank. customView is a View, which cannot go into a Bundle, so after recreation it is null. init then calls contentLayout.addView(customView) with null, and ViewGroup rejects a null child with an exception. The whole screen goes down when the activity is rotated with such a dialog open.

The standard fix for a fragment's own configuration is to write it to the saved instance state and read it back in onCreate. I considered moving everything into the arguments Bundle instead, since that is what newInstance already does for the style. That would require every setter to call getArguments() and write into it, guarding against newEmptyInstance and against a null arguments Bundle. It would also change the shape of what callers get: MainActivity keeps an uploadFailedDialog around and calls setMessage on it later, and NewSaveShareFragment calls setSelectIndex on a live dialog. Setters after the fragment is added are allowed with arguments, but writing into them from every setter spreads persistence over twenty-two methods. Saving in onSaveInstanceState keeps the fields as the single source of truth and puts persistence in two places: one method that writes and one that reads.

So I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and put each field under its own private key. CharSequence values go through putCharSequence, which keeps parcelable spans. The arrays go through putStringArray and putIntArray, both of which accept null. For the selection I save selectAdapter.getSelectIndex() when the adapter exists, and the field otherwise. In the example above the user tapped row 2 after setSelectIndex(1), so the saved value is 2. The recreated dialog hands 2 to the new adapter in init and marks the row the user actually picked. Without the adapter, for instance before the view was ever created, the field is the right value.

The read side is a private restoreState called from onCreate when savedInstanceState is not null. It runs after the style has been taken from the arguments and before onCreateView. That ordering matters for layoutRes, which onCreateView reads through getLayoutRes. It also matters for everything init reads. It means a host that finds the recreated fragment by tag and calls setters after its own super.onCreate still wins, because those calls come after the restore. For the int and boolean fields whose defaults are not zero (layoutRes and the two cancel flags), and for selectIndex, I pass the current field value as the default to getInt and getBoolean. A Bundle that somehow lacks a key then leaves the field as it was instead of forcing 0 or false. The texts and resource ids use the plain getters, whose missing-key results of null and 0 match the field defaults.

Some things cannot be saved and I do not pretend otherwise. ButtonClickListener, ItemClickListener, the click-view listener, the MovementMethod and the custom view are objects tied to the old host. After recreation the buttons behave as onClick already does without a listener. Cancel dismisses, and confirm dismisses because buttonListener is null. List rows dismiss because itemListener is null. The STYLE_CUSTOM_CLICK view with a restored clickViewId also just dismisses, since clickListener is null. That is the documented no-listener behaviour, so nothing new needs defining. The class header and the newInstance comment both say only the style travels, and both need to mention the saved state and the objects that are left out, or they would mislead the next reader.

For the custom-view crash, the STYLE_CUSTOM_VIEW case only calls addView when customView is not null. A recreated custom-view dialog then shows its title, message and buttons with an empty container instead of throwing. This also changes one case a caller could notice. Showing a custom-view dialog without ever calling setCustomView used to throw and now shows an empty container. I consider that acceptable and will say so in the comment there, which currently claims customView must be set. The comment about the parent requirement and the removal in onDestroyView stays true.

Edge cases I checked. newEmptyInstance leaves style at 0 in the arguments and saves no style, so recreation reads 0 again; nothing changes there. A fragment whose arguments are null keeps its STYLE_CONFIRM_ONLY field default, because the restore does not touch style. Saving before init has ever run is fine, because every value comes from fields. Typed text in the STYLE_INPUT EditText is probably already carried over by the dialog's own view state, which DialogFragment saves in super.onSaveInstanceState. I leave that to the framework rather than saving it again.

None of the existing call sites change. ShareHelper, CloudFragment and NewMainFragment chain the same setters and get the same first show. setSelectIndex keeps its behaviour of writing the field and, when present, the adapter. The STYLE_KEY arguments format is untouched, and the new keys only live in the instance state Bundle that this fragment itself writes and reads.

A test should build a STYLE_SELECT_LIST dialog with setTitle, setMessageRes, setItemTexts of three strings and setSelectIndex(1). It should tap row 2, recreate the fragment through a scenario or a configuration change, and assert three things: the title text matches, the message is visible, and the adapter's selected index is 2 with three rows. A second case should recreate a STYLE_CUSTOM_VIEW dialog and assert that it shows without throwing. A third should check that setBackCancelable(false) survives recreation, so the back key is still consumed.

@@ -3,7 +3,11 @@
  * button, confirm and cancel, plain list, single-choice list, embedded custom view, or a custom
  * layout with one clickable view. Callers chain the setters to store texts, resource ids, items
  * and listeners in fields, and then show the fragment; only the style travels in the arguments
- * Bundle, which onCreate reads. onCreateView inflates layoutRes and runs init, which finds the
+ * Bundle, which onCreate reads. The texts, resource ids, items, selection, flags and layout are
+ * also written to the saved instance state and read back in onCreate, so a fragment recreated
+ * by the system shows the same content; listeners, the movement method and the custom view
+ * cannot be saved and must be set again by the host. onCreateView inflates layoutRes and runs
+ * init, which finds the
  * views, calls updateUI for the title, message and cancel text, and then applies the style. Button
  * taps go through onClick to the ButtonClickListener, row taps go to the ItemClickListener, and
  * onDestroyView detaches any custom view.
@@ -55,6 +59,29 @@
     public final static String STYLE_KEY = "DIALOG_STYLE";
 
     /**
+     * Saved-state keys for the settings that the chained setters keep in fields; onSaveInstanceState
+     * writes them and onCreate reads them back when the fragment is recreated.
+     */
+    private final static String STATE_LAYOUT_RES = "STATE_LAYOUT_RES";
+    private final static String STATE_TITLE_RES = "STATE_TITLE_RES";
+    private final static String STATE_TITLE = "STATE_TITLE";
+    private final static String STATE_MESSAGE_RES = "STATE_MESSAGE_RES";
+    private final static String STATE_MESSAGE = "STATE_MESSAGE";
+    private final static String STATE_HINT_RES = "STATE_HINT_RES";
+    private final static String STATE_HINT = "STATE_HINT";
+    private final static String STATE_INPUT_TYPE = "STATE_INPUT_TYPE";
+    private final static String STATE_CANCEL_TEXT_RES = "STATE_CANCEL_TEXT_RES";
+    private final static String STATE_CANCEL_TEXT = "STATE_CANCEL_TEXT";
+    private final static String STATE_CONFIRM_TEXT_RES = "STATE_CONFIRM_TEXT_RES";
+    private final static String STATE_CONFIRM_TEXT = "STATE_CONFIRM_TEXT";
+    private final static String STATE_ITEM_TEXTS = "STATE_ITEM_TEXTS";
+    private final static String STATE_ITEM_TEXT_RES = "STATE_ITEM_TEXT_RES";
+    private final static String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+    private final static String STATE_CANCELABLE = "STATE_CANCELABLE";
+    private final static String STATE_CANCELABLE_OUTSIDE = "STATE_CANCELABLE_OUTSIDE";
+    private final static String STATE_CLICK_VIEW_ID = "STATE_CLICK_VIEW_ID";
+
+    /**
      * Source-retained int constants used to annotate style fields and parameters; the values are
      * matched by the switch in init and passed unchanged to ButtonClickListener.
      */
@@ -255,7 +282,8 @@
 
     /**
      * Puts only the style into the arguments; every other setting lives in fields filled by the
-     * chained setters.
+     * chained setters. Those fields are carried across recreation through the saved instance
+     * state, except the listeners, the movement method and the custom view.
      */
     public static AlertDialogFragment newInstance(@AlertStyle int style) {
         Bundle args = new Bundle();
@@ -292,6 +320,36 @@
         if(getArguments() != null){
             style = getArguments().getInt(STYLE_KEY);
         }
+        // A fragment recreated by the system comes back with default fields; restore the settings
+        // saved in onSaveInstanceState before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Fields whose default is not 0 keep their current
+     * value when a key is missing.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes);
+        titleRes = state.getInt(STATE_TITLE_RES);
+        title = state.getCharSequence(STATE_TITLE);
+        messageRes = state.getInt(STATE_MESSAGE_RES);
+        message = state.getCharSequence(STATE_MESSAGE);
+        hintRes = state.getInt(STATE_HINT_RES);
+        hint = state.getCharSequence(STATE_HINT);
+        inputType = state.getInt(STATE_INPUT_TYPE);
+        cancelTextRes = state.getInt(STATE_CANCEL_TEXT_RES);
+        cancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+        confirmTextRes = state.getInt(STATE_CONFIRM_TEXT_RES);
+        confirmText = state.getCharSequence(STATE_CONFIRM_TEXT);
+        itemTexts = state.getStringArray(STATE_ITEM_TEXTS);
+        itemTextRes = state.getIntArray(STATE_ITEM_TEXT_RES);
+        selectIndex = state.getInt(STATE_SELECT_INDEX, selectIndex);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        cancelableOnTouchOutside = state.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        clickViewId = state.getInt(STATE_CLICK_VIEW_ID);
     }
 
     @Nullable
@@ -445,9 +503,13 @@
             case AlertStyle.STYLE_CUSTOM_VIEW:
                 bindText(confirmTextRes, confirmText, confirmButton, false);
                 inputView.setVisibility(View.GONE);
-                // customView must be set and must have no parent, because addView throws
-                // otherwise. onDestroyView() removes it again so the same view can be added on a later show.
-                contentLayout.addView(customView);
+                // customView must have no parent, because addView throws otherwise.
+                // onDestroyView() removes it again so the same view can be added on a later show.
+                // A fragment recreated by the system has no customView, since a View cannot be
+                // saved; the container then stays empty instead of addView failing on null.
+                if (customView != null) {
+                    contentLayout.addView(customView);
+                }
                 break;
             case AlertStyle.STYLE_SELECT_LIST:
                 bindText(confirmTextRes, confirmText, confirmButton, false);
@@ -796,6 +858,35 @@
             contentLayout.removeView(customView);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves every setting that can live in a Bundle. Listeners, the movement method and the custom
+     * view are objects of the old host and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_HINT_RES, hintRes);
+        outState.putCharSequence(STATE_HINT, hint);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_CANCEL_TEXT_RES, cancelTextRes);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_CONFIRM_TEXT_RES, confirmTextRes);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putStringArray(STATE_ITEM_TEXTS, itemTexts);
+        outState.putIntArray(STATE_ITEM_TEXT_RES, itemTextRes);
+        // A tap in the single-choice list moves the adapter's mark without touching the field, so
+        // once the list exists the adapter holds the current choice.
+        outState.putInt(STATE_SELECT_INDEX, selectAdapter != null ? selectAdapter.getSelectIndex() : selectIndex);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        outState.putInt(STATE_CLICK_VIEW_ID, clickViewId);
     }
 
     /**
